The email screen rejects or mangles addresses that carry stray whitespace. A trailing space, such as the one a keyboard suggestion often leaves, makes a correct address fail the format check, or reach the server with the space still in it. A field holding only spaces gets the "invalid address" message instead of the "enter your address" prompt. Leading and trailing whitespace should be ignored.

The next button's handler reads the field three times through readText. It reads it once for the TextUtils.isEmpty check, once for JUtils.isEmail and once for the "email" request parameter. Each read returns the raw text exactly as typed, and a comment there says it is sent with no trimming. Soft keyboards commonly append a space after an accepted suggestion, and users sometimes paste an address with a newline or space around it. I haven't checked JUtils.isEmail, but it is probably a pattern match that does not tolerate surrounding whitespace. If so, such a correct address is rejected with the a_valid_email_address toast. If it does tolerate whitespace, the padded string goes to the update endpoint as is, which is no better. A field holding only blanks also counts as non-empty, so it skips the your_email_address prompt and reaches the format check.

I'll read the field once per click, trim it, and use that single value for the empty check, the format check and the parameter. I prefer a local value over making readText itself trim. readText is public, and other code or tests may depend on it returning the raw text. Trimming inside it would quietly change that. I could also trim only the value put into params, but then the checks would still judge the untrimmed text and the blank case would stay wrong. One value for all three steps keeps the checks and the request consistent. The comment on readText, which says each step calls it again, becomes false and has to be rewritten. The inline comments in the handler also need updating: the "sent exactly as typed" remark goes, and the empty-input remark now covers blank input.

Take an input of three spaces. Today, TextUtils.isEmpty returns false, isEmail presumably returns false, and the user sees a_valid_email_address. With the new lines the trimmed value is empty, so your_email_address is shown and isEmail is never called. Now take a valid address followed by one space. Today it is probably rejected as invalid. With the new lines the trailing space is dropped, the format check passes, and the request carries the address without it. An address with nothing around it is handled exactly as before, and so is an empty field.

String.trim removes only leading and trailing characters up to U+0020, so inner spaces remain and still fail the format check, which is correct. The field's own text is left untouched. Only the checked and sent value changes, so the back button and onActivityResult are unaffected. The request still uses the "email" key and the same URL, so the server sees the same format minus the padding.

A test should enter an address with a trailing space and confirm the posted parameter has no space. It should enter only spaces and confirm the prompt toast appears and no request is sent. It should also confirm that a clean address behaves as it does now.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Reads the field's current text; the empty check, the format check and the request each call
-     * it again, and all see the text as it was at the click.
+     * Reads the field's current text as typed, surrounding whitespace included. The next button
+     * reads it once per click and trims the result before checking and sending it.
      */
     public final String readText(EditText editText) {
         return editText.getText().toString();
@@ -85,18 +85,21 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // Empty input gets the prompt message first, so isEmail is only reached for
-                // non-empty text.
-                if (TextUtils.isEmpty(readText(emailEdit))) {
+                // Surrounding whitespace, such as the space a keyboard suggestion leaves after
+                // the address, is dropped once here; the empty check, the format check and the
+                // request all use this same trimmed value. Blank input therefore gets the prompt
+                // message first, so isEmail is only reached for non-blank text.
+                String email = readText(emailEdit).trim();
+                if (TextUtils.isEmpty(email)) {
                     JUtils.Toast(getString(R.string.your_email_address));
-                } else if (!JUtils.isEmail(readText(emailEdit))) {
+                } else if (!JUtils.isEmail(email)) {
                     JUtils.Toast(getString(R.string.a_valid_email_address));
                 } else {
                     LoadingDialog.showDialogWithText(this, "");
                     HttpConnected connected = HttpConnected.getInstance();
                     HashMap<String, String> params = new HashMap<>();
-                    // The address is sent exactly as typed, with no trimming.
-                    params.put("email", readText(emailEdit));
+                    // The address is sent trimmed, as it passed the checks above.
+                    params.put("email", email);
                     connected.post(this, UrlUtil.UPDATE_EMAIL_URL, params)
                             .execute(new UpdateEmailCallback(connected, tag, new EmailUpdateListener(this)));
                 }
